When a request has no X-Amz-Date query parameter or x-amz-date header, the signing timestamp falls back to the Date header. That value is normally RFC 1123, such as "Sun, 25 Mar 2012 12:34:56 GMT". Callers then produce a garbage derivation date or hit a parse failure. The fallback should yield a basic ISO8601 UTC timestamp, as the other two sources already do.

getTimestamp tries three sources in order: the X-Amz-Date query parameter, the x-amz-date header, then the Date header. It hands back the first value it finds exactly as it was sent. The first two carry the basic ISO8601 form that the signature process expects. The Date header, though, usually carries the RFC 1123 form that HTTP uses. Callers treat the result as basic ISO8601. The signing scheme cuts the first eight characters off as the derivation date and also places the whole string in the string to sign. The signing client handler passes it to fromTimestampString, which parses with the yyyyMMdd'T'HHmmss'Z' pattern. So the Date fallback is broken in practice, not just untidy.

Take "Sun, 25 Mar 2012 12:34:56 GMT". Today it yields a derivation date of "Sun, 25 ", which produces a scope and key no server will accept. In the handler, fromTimestampString throws DateTimeParseException. With the fix, the same header yields "20120325T123456Z", so the derivation date becomes "20120325". A header with an offset, such as "Sun, 25 Mar 2012 14:34:56 +0200", also yields "20120325T123456Z", because the value is turned into an Instant and then printed through TIME_FORMATTER, which is fixed to UTC.

I keep the conversion inside getTimestamp, applied only to the Date branch. Every caller then gets a usable value without knowing which source it came from, and the query and x-amz-date values stay untouched. One alternative is to teach derivationDateFromTimestamp and fromTimestampString to accept both forms. That would spread the knowledge across several entry points and still leave the raw RFC 1123 text in the string to sign. For parsing I use the JDK's DateTimeFormatter.RFC_1123_DATE_TIME and reformat with the existing formatTimestamp, so no new format strings are needed.

Some clients already send the Date header in basic ISO8601. So the helper first checks whether the value parses with TIME_FORMATTER, and if it does, returns it unchanged. If the value fits neither form, I also return it unchanged instead of throwing. This keeps today's result for odd values and leaves the exceptions getTimestamp raises as they are. I catch java.time.DateTimeException rather than only DateTimeParseException, because Instant.from reports its failures with the broader type. That needs one new import. The Javadoc on getTimestamp now states that a Date header value is normalised.

Tests should cover four cases. An RFC 1123 Date header with GMT becomes the expected basic string. One with a non-zero offset is shifted to UTC. A basic-form Date header passes through unchanged. An unrecognised Date value comes back as it was. Tests should also confirm that X-Amz-Date and x-amz-date still take precedence and are never rewritten, and that a request with none of the three still gets IllegalStateException.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -141,7 +142,7 @@
     /**
      * Precedence is the X-Amz-Date query parameter, then the x-amz-date header, then Date, with
      * each key matched by Map.get exactly as spelled here; if none is found, it throws
-     * IllegalStateException.
+     * IllegalStateException. A Date header in RFC 1123 form is returned as basic ISO8601 in UTC.
      */
     public static CharSequence getTimestamp(Map<CharSequence, Collection<CharSequence>> query,
                                             Map<CharSequence, Collection<CharSequence>> headers) {
@@ -155,9 +156,30 @@
         }
         timestamp = getFirst("Date", headers);
         if (timestamp != null) {
-            return timestamp;
+            return normalizeDateHeader(timestamp);
         }
         throw new IllegalStateException("No date associated with request");
+    }
+
+    /**
+     * The Date header normally carries an RFC 1123 value such as "Sun, 25 Mar 2012 12:34:56 GMT",
+     * which callers can neither cut to a derivation date nor parse with fromTimestampString. Such
+     * values are rewritten as basic ISO8601 in UTC; values already in basic form, or in neither
+     * form, are returned unchanged.
+     */
+    private static CharSequence normalizeDateHeader(CharSequence value) {
+        String s = value.toString();
+        try {
+            TIME_FORMATTER.parse(s);
+            return value;
+        } catch (DateTimeException e) {
+            // not basic ISO8601; try the HTTP date form next
+        }
+        try {
+            return formatTimestamp(Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(s)));
+        } catch (DateTimeException e) {
+            return value;
+        }
     }
 
     public static String hex(byte[] data) {
